Entities written to a table built from the template lose metadata. insertRow never stores the last access time, and getData returns every row with version 1, the current time and an empty strategy list, whatever the table holds. A cache in such a table therefore cannot tell which rows are old or which version they are.

Rows should come back with their stored version, access time and strategies. Callers also need to refresh a row's access time after a read, and to remove rows not accessed since a given date. Existing rows without a recorded time must stay readable, still report the current time, and never be removed as stale. Stored content stays as it is.

The template in BASETABLE_CREATE_SQL declares six columns: main_key, sub_key, content, version, last_access_time and strategy. The two raw helpers use only part of that. insertRow puts version and strategy into the ContentValues but leaves last_access_time out, so the column default of 0 applies. getData reads positions 0, 1 and 2 only, and lets the constructor defaults fill the remaining properties. Two of the columns are thus written and never read, and the third is never given a real value at all.

A concrete entity shows the loss. Take version 3, a lastAccessTime of Date(1700000000000) and the strategies "a" and "b". Today insertRow stores 3, 0 and the text a,b. getData then returns version 1, a Date for the moment of the read, and an empty list. Nothing fails, which makes this easy to miss: a caller comparing versions simply sees 1 for every row. With the new lines the table holds 3, 1700000000000 and a,b, and getData returns version 3, Date(1700000000000) and a list of "a" and "b".

The write side needs one more value, entity.lastAccessTime.time, next to version. Milliseconds since the epoch fit the INTEGER column that the template already declares, so the table definition does not change and no existing table has to be rebuilt. Version and strategy keep their present representation, so rows that are already stored can be read by the same code as new ones.

On the read side I look columns up by name with getColumnIndexOrThrow. Positions 3, 4 and 5 would also work for a table created from the template, but six bare numbers are harder to check than six names, and they tie the reader to the declaration order. The lookups happen once, before the loop, so a large table does not repeat them for every row. The cost is that a table lacking one of the six columns now throws, even when it is empty. I accept that because these helpers are meant for tables made from the template, which has all six.

Rows stored earlier need care, because each of them carries 0 in last_access_time. Turning that straight into Date(0) would report an access in 1970, while callers get the current time for those rows today. I therefore treat 0 as "not recorded" and keep Date() for it. As an example, a stored row with version 2, time 0 and empty strategy text gives version 1, the current time and an empty list at present. Under the new lines it gives version 2, still the current time, and still an empty list. The value gets a named constant, since reading and clean-up must agree on it.

That choice has one small side effect: an entity whose lastAccessTime really is Date(0) is stored as 0 and comes back with the current time. I consider this harmless for a cache, since nobody accesses a row at that exact instant. The alternative is a nullable column or another marker value, and either would mean altering tables that already exist.

The strategy text is the list joined with commas, so reading it is a split on the same character. Empty text needs its own branch, because splitting an empty string in Kotlin yields a list with one empty element, not an empty list. Two cases cannot be recovered from this format. A strategy that contains a comma comes back as two, and a list holding only an empty string comes back empty. Switching to an escaped or JSON form would fix both, but it would change text that is already stored, so I leave the format alone.

Content also stays as it is. insertRow stores the toString text of the ContentModel, and getData wraps that text in a new ContentModel, so an Int 5 still returns as the descriptive string and not as a number. That is a separate limitation. Parsing the text back would depend on how ContentModel prints itself, and changing what is written would affect saved rows. The space name is not restored either, because the template has no column for it, so a row read this way stays in the undefined space. The metadata now survives the round trip, but the whole entity does not become equal to the one that was inserted.

A stored access time is only useful if it can be kept current. I do not want getData to update it, because a call that lists the whole table would then write to every row and make them all look recently used. The caller knows which row it actually served, so touchRow takes mainKey and subKey and updates only last_access_time. Calling insertRow again could do the same, but it replaces the whole row, and for an entity that came from getData it would wrap the content text a second time. touchRow returns the number of rows changed, so 0 tells the caller that the row does not exist.

Clean-up becomes deleteStaleRows, which takes a cut-off date and returns how many rows it deletes. The comparison is strict, so a row accessed exactly at the cut-off is kept. For the first example row, a cut-off of Date(1700000000000) keeps it and a cut-off one millisecond later deletes it. Rows with 0 are excluded explicitly, since 0 is smaller than any realistic cut-off and the first clean-up would otherwise wipe everything stored so far. They become eligible once touchRow or a new insertRow gives them a real time. I do the comparison in SQL, because loading every entity just to select the old ones would read all content for no purpose.

The existing signatures do not change. The database cache builds its entities through the primary constructor with a named strategy argument, and the DAO implementation passes all seven values, so neither is affected. Any caller of getData that relies on version always being 1 would see a difference, but that difference is the point of the work. Whether other code compares those versions still has to be checked.

Tests should run against an in-memory database with a table created from the template. One should insert the first example entity and check version, lastAccessTime and strategy after getData. Another should insert a row through plain SQL without last_access_time and with empty strategy text, then check that it reads back with a current time and an empty list, and that deleteStaleRows leaves it in place. The cut-off needs both the equal case and the one-millisecond case. For touchRow, a test should confirm that only the addressed row changes, that its content and version stay intact, and that an unknown key returns 0.

@@ -3,7 +3,9 @@
  * space name, and holds raw-SQL helpers for tables built from a template. BASETABLE_CREATE_SQL
  * becomes a real statement once the placeholder is replaced with a table name. getData reads that
  * table's rows back as entities, and insertRow writes one entity into it. The template table has
- * no space_name column and its key is main_key and sub_key only.
+ * no space_name column and its key is main_key and sub_key only. Version, last access time and
+ * strategy survive the round trip through such a table; touchRow refreshes a row's access time and
+ * deleteStaleRows removes the rows that have not been accessed since a given date.
  */
 package com.cytavel.component.cache.db.entity
 
@@ -79,33 +81,48 @@
     }
 
     companion object {
+        // Value of last_access_time in rows that were stored without one. It is the column default
+        // in BASETABLE_CREATE_SQL, so the two have to stay the same.
+        private const val ACCESS_TIME_NOT_RECORDED = 0L
+
         const val BASETABLE_NAME_PLACEHOLDER = ":tablename:"
         const val BASETABLE_CREATE_SQL =
             "CREATE TABLE IF NOT EXISTS $BASETABLE_NAME_PLACEHOLDER (`main_key` TEXT NOT NULL, `sub_key` TEXT NOT NULL, `content` TEXT NOT NULL, `version` INTEGER NOT NULL DEFAULT 1, `last_access_time` INTEGER NOT NULL DEFAULT 0, `strategy` TEXT NOT NULL, PRIMARY KEY(`main_key`, `sub_key`))"
 
         @Ignore
         fun getData(sdb: SupportSQLiteDatabase, tableName: String): List<CacheEntity> {
-            // Columns are read by position, so this relies on select * returning main_key, sub_key
-            // and content first, in the order the create template declares them.
+            // Columns are looked up by name, so their order in the table does not matter, but all
+            // six columns of the create template have to be there.
             val cursor = sdb.query("select * from $tableName")
 
             val entities = mutableListOf<CacheEntity>()
             cursor.use {
-            while (cursor.moveToNext()) {
-                val contentJsonString = cursor.getString(2)
-                // The stored text is wrapped as it is, so contentType here is always TYPE_STRING.
-                // Version, last_access_time and strategy are not read and take the constructor
-                // defaults.
-                val contentModel: ContentModel = ContentModel(contentJsonString)
+                val mainKeyIndex = cursor.getColumnIndexOrThrow("main_key")
+                val subKeyIndex = cursor.getColumnIndexOrThrow("sub_key")
+                val contentIndex = cursor.getColumnIndexOrThrow("content")
+                val versionIndex = cursor.getColumnIndexOrThrow("version")
+                val accessTimeIndex = cursor.getColumnIndexOrThrow("last_access_time")
+                val strategyIndex = cursor.getColumnIndexOrThrow("strategy")
 
-                entities.add(
-                    CacheEntity(
-                        mainKey = cursor.getString(0),
-                        subKey = cursor.getString(1),
-                        content = contentModel
+                while (cursor.moveToNext()) {
+                    // The stored text is wrapped as it is, so contentType here is always TYPE_STRING.
+                    val contentModel: ContentModel = ContentModel(cursor.getString(contentIndex))
+                    val accessTime = cursor.getLong(accessTimeIndex)
+                    val strategyText = cursor.getString(strategyIndex)
+
+                    entities.add(
+                        CacheEntity(
+                            mainKey = cursor.getString(mainKeyIndex),
+                            subKey = cursor.getString(subKeyIndex),
+                            content = contentModel,
+                            version = cursor.getInt(versionIndex),
+                            // Without a recorded time the row counts as accessed now.
+                            lastAccessTime = if (accessTime == ACCESS_TIME_NOT_RECORDED) Date() else Date(accessTime),
+                            // Splitting empty text would give one empty strategy instead of none.
+                            strategy = if (strategyText.isEmpty()) mutableListOf() else strategyText.split(",").toMutableList()
+                        )
                     )
-                )
-            }
+                }
             }
             return entities
         }
@@ -119,13 +136,42 @@
                 // 1, content:5) for an Int 5.
                 put("content", entity.content.toString())
                 put("version", entity.version)
+                put("last_access_time", entity.lastAccessTime.time)
                 // The strategy list is flattened to comma-separated text, so ["a","b"] becomes
                 // a,b.
                 put("strategy", entity.strategy.joinToString(","))
             }
-            // last_access_time is not in the values, so the column default of 0 applies;
             // CONFLICT_REPLACE swaps out any row with the same main_key and sub_key.
             sdb.insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, values)
         }
+
+        /**
+         * Sets the access time of one row and leaves its other columns alone. getData never does
+         * this itself. Returns the number of rows changed, 0 if the row does not exist.
+         */
+        @Ignore
+        fun touchRow(
+            sdb: SupportSQLiteDatabase, tableName: String, mainKey: String, subKey: String, accessTime: Date = Date()
+        ): Int {
+            val values = ContentValues().apply {
+                put("last_access_time", accessTime.time)
+            }
+            return sdb.update(
+                tableName, SQLiteDatabase.CONFLICT_NONE, values,
+                "main_key = ? AND sub_key = ?", arrayOf<Any>(mainKey, subKey)
+            )
+        }
+
+        /**
+         * Deletes the rows last accessed strictly before the given date and returns how many there
+         * were. Rows without a recorded access time are kept, since their age is unknown.
+         */
+        @Ignore
+        fun deleteStaleRows(sdb: SupportSQLiteDatabase, tableName: String, before: Date): Int {
+            return sdb.delete(
+                tableName, "last_access_time <> ? AND last_access_time < ?",
+                arrayOf<Any>(ACCESS_TIME_NOT_RECORDED, before.time)
+            )
+        }
     }
 }
